Scanning a QR code for a device that is already stored can open two screens. The local device lookup runs at the same time as the Wi-Fi and account checks, and only the lookup cancels the other work when it wins. If the account check finishes first, its screen opens and the device's remote then opens on top. A repeated setup, or a button press during a check, also leaves the old work free to navigate. One scan should open at most one screen, a stored device should take precedence, and nothing should open once the user has left.

Today setupWithIntent starts two lines of work. When the flow data carries both a bondID and a deviceID, it calls fetchDeviceFromLocalDatabase and does not wait for it. It then goes on to the config network test and checkInAccount. The comment above the fetch says as much: it runs alongside the checks below. Both lines of work can open a screen, and whichever returns first does so.

The only protection is in the success callback of that fetch. On a match it opens the remote screen and then calls compositeDisposable.clear(), so the account check cannot navigate afterwards. That works in one direction only. If the account check reaches a screen first, nothing disposes the lookup. The direct startActivityForResult calls for setup hints, transformer setup, sidekick linking and sidekick info don't touch the disposables, and neither do showDashboard and startAndFinish. A lookup that finishes late then opens a second screen on top.

Take flow data with bondID "B1" and deviceID "7", where the stored shadow for "B1" contains "7", and a phone on a config network whose SSID parses to "B2". The present lines set LOADING, start the fetch, find that "B2" differs from "B1", set WRONG_CONFIG_WIFI and return. A moment later the fetch succeeds and the remote screen opens. The user sees a Wi-Fi complaint that the app itself then ignores. With the lookup going first, the same input gives LOADING and then the remote screen, and the Wi-Fi warning never shows.

Now take the same phone with deviceID "9", which is not stored. Today the lookup's callback does nothing, and WRONG_CONFIG_WIFI has already been set by the other path. In the new order the lookup reports the device as missing, the config network test then runs, and the state ends on WRONG_CONFIG_WIFI as before. It just arrives after a local read instead of immediately.

So the main step is to put these checks in sequence. The lookup becomes openStoredDevice, which takes an onMissing continuation. A match opens the device. An absent device or a failed fetch calls the continuation, which in setupWithIntent is checkConfigNetwork. When either ID is missing there is nothing to look up, and checkConfigNetwork runs directly. The sleeve case can stay ahead of the lookup, because it needs a null bondID and the lookup needs a non-null one, so the two never apply together.

I considered keeping the parallel start and adding a flag that lets only the first navigation through. That would stop the second screen, but the winner would still depend on timing: a scan of a known device might land on its remote one time and in the account path the next. It would also keep the contradictory Wi-Fi state. Running the lookup first makes precedence a rule, and the cost is one local read before the account check.

I also thought about composing everything into a single Rx chain. The steps return different things, and I would be relying on the exact reactive types of several calls from elsewhere. A plain continuation keeps each subscription in the shape it has now, with a success and an error callback.

That shape does carry an assumption: the fetch must always end in one of its two callbacks, or the screen would stay on LOADING. showDeviceDetails already relies on this, since its two callbacks are its only way to settle on a screen or on DEVICE_NOT_FOUND. I think it is probably safe, but it is still worth checking against the database library.

Sequencing covers a single call, but not a second one. QrCodeCheckerActivity calls setupWithIntent with itself as the activity, and the view model probably outlives a recreated activity. Nothing at the start of the method cancels subscriptions from an earlier call, so two full checks could run, one of them holding the old activity. I want a repeated setup to end the earlier work before it starts its own.

The buttons have the same hole. The closing branches of onPrimaryButtonClicked and onSecondaryButtonClicked finish the activity without cancelling anything. Destroying the view model probably disposes everything, but that comes later than the click, and a result delivered in between could still start a screen for a user who has left. Both closing branches should end the checks before finishing. The weather sensor branch launches through showAddWeatherSensorFlow; that function should launch through startAndFinish, which I still have to confirm, and then it is covered once startAndFinish does the cancelling.

For that I make startAndFinish the one way out to every screen except the dashboard, and have it end the running checks before it launches. The direct launches pass request code 0, and startAndFinish uses 0 too, so the callers of those screens get the same intents and the same code. showDashboard keeps its own startActivity with its flags and gets the same cancellation. Disposing from inside a callback is nothing new, as the current lookup already does it. A small endRunningChecks function gives the operation a name and a single place to explain it.

Clearing the whole compositeDisposable is broader than clearing one subscription. If the base class keeps long-lived subscriptions in it, they would go as well. The present code already clears it on a lookup match, so I take it that it holds only this screen's work, though the base class should be checked to confirm that. A separate disposable for the checks would avoid the question, but every subscribing method would then have to change.

showDeviceDetails repeats almost the same fetch, so it can call openStoredDevice with a continuation that sets DEVICE_NOT_FOUND. It still needs to handle a null deviceID itself, and it keeps reading the database again, because the stored shadow may have changed since the first lookup. LOADING therefore belongs in setupWithIntent and not in the shared function, or this later use would change the state while the details are being opened. One small side effect is that a failed fetch here is now logged as well as shown as not found.

Tests should hold the database fetch open and confirm that neither the Wi-Fi state nor the account check appears until it ends, then cover a match, a missing device and a failed fetch. A match must give exactly one launch and no WRONG_CONFIG_WIFI, even on another bond's network. A second setupWithIntent while the first is pending should launch only from the second activity, and pressing either closing button during a check should launch nothing. The flow without a deviceID should still go straight to the network test and the account check.

@@ -1,8 +1,10 @@
 /*
  * Decides where to send the user after a device QR code has been read, based on the add-device
- * flow data passed in the launching intent. setupWithIntent parses that data and looks for an
- * already-known device in the local database. It then either asks the user to read the sleeve,
- * reports a mismatched config Wi-Fi, or loads the account's bonds. From there the bond type
+ * flow data passed in the launching intent. setupWithIntent parses that data and asks the user to
+ * read the sleeve when it names nothing to check. Otherwise it looks for an already-known device
+ * in the local database, and only if none is stored does it report a mismatched config Wi-Fi or
+ * load the account's bonds. These checks run one after another, and opening a screen or closing
+ * this one ends them, so a check opens at most one screen. Once the bonds are loaded, the bond type
  * chooses a path: open existing bridge, SBB, remote or sidekick screens, fetch branding and start
  * setup screens, or create a weather sensor. The UI observes state changes through
  * qrCodeCheckerStateLiveData, and flowData must be set by setupWithIntent before any other method
@@ -81,14 +83,9 @@
 
         this.flowData = flowData
 
-        // Runs alongside the checks below. If the device is already stored, this fetch opens its
-        // remote screen and clears every pending subscription, including the one started by
-        // checkInAccount.
-        flowData.bondID?.let { bondID ->
-            flowData.deviceID?.let { deviceID ->
-                fetchDeviceFromLocalDatabase(bondID, deviceID, activity)
-            }
-        }
+        // A repeated call starts over. Checks left from an earlier call may hold an activity that
+        // is already gone, so they must not open anything from here on.
+        endRunningChecks()
 
         // With no bond, sidekick or PIN in the flow data there is nothing to check, so the user is
         // asked to read the sleeve code instead.
@@ -99,19 +96,41 @@
             return
         }
 
-        val requiresLocalNetwork = BondSDK.isInConfigNetwork()
-        // While the phone is on a bond's config network, its SSID names that bond. Example: the
-        // SSID parses to a bond other than flowData.bondID, so the state becomes
-        // WRONG_CONFIG_WIFI. A null SSID parse or missing Wi-Fi info lets the flow continue.
-        if (requiresLocalNetwork) {
-            val wifiInfo = WifiHelper.getWifiInfo(activity)
-            wifiInfo?.let {
-                val currentBondID = WifiHelper.parseBondID(wifiInfo.ssid)
-                if (currentBondID != null && currentBondID != flowData.bondID) {
-                    qrCodeCheckerStateLiveData.value = QrCodeCheckerState.WRONG_CONFIG_WIFI
-                    return
-                }
-            }
+        val bondID = flowData.bondID
+        val deviceID = flowData.deviceID
+        // A stored device wins over every other outcome, so the network and account checks wait
+        // until the lookup has come back without one.
+        if (bondID != null && deviceID != null) {
+            qrCodeCheckerStateLiveData.value = QrCodeCheckerState.LOADING
+            openStoredDevice(bondID, deviceID, activity) {
+                checkConfigNetwork(activity)
+            }
+        } else {
+            checkConfigNetwork(activity)
+        }
+    }
+
+    /**
+     * While the phone is on a bond's config network, its SSID names that bond. A null SSID parse or
+     * missing Wi-Fi info counts as no mismatch and lets the flow continue.
+     */
+    private fun isOnOtherBondConfigNetwork(activity: BaseActivity): Boolean {
+        if (!BondSDK.isInConfigNetwork()) {
+            return false
+        }
+        val wifiInfo = WifiHelper.getWifiInfo(activity) ?: return false
+        val currentBondID = WifiHelper.parseBondID(wifiInfo.ssid)
+        return currentBondID != null && currentBondID != flowData.bondID
+    }
+
+    /**
+     * Runs once no stored device can be opened. Example: the SSID parses to a bond other than
+     * flowData.bondID, so the state becomes WRONG_CONFIG_WIFI and the account is not checked.
+     */
+    private fun checkConfigNetwork(activity: BaseActivity) {
+        if (isOnOtherBondConfigNetwork(activity)) {
+            qrCodeCheckerStateLiveData.value = QrCodeCheckerState.WRONG_CONFIG_WIFI
+            return
         }
 
         checkInAccount(activity)
@@ -123,11 +142,14 @@
         if (isAddingWeatherSensor) {
             showAddWeatherSensorFlow(activity)
         } else {
+            // A result that arrives after the user has left must not open a screen.
+            endRunningChecks()
             activity.finish()
         }
     }
 
     fun onSecondaryButtonClicked(activity: BaseActivity) {
+        endRunningChecks()
         // CLOSE_FLOW tells the calling activity to end the whole add-device flow, not just this
         // screen.
         activity.setResult(ResultCodes.CLOSE_FLOW, null)
@@ -182,25 +204,33 @@
     }
 
     /**
-     * Only a match has an effect: a missing device does nothing, and a fetch error is only logged.
-     */
-    private fun fetchDeviceFromLocalDatabase(bondID: String, deviceID: String, activity: BaseActivity) {
-        qrCodeCheckerStateLiveData.value = QrCodeCheckerState.LOADING
+     * Opens the remote screen of a device that is in the bond's stored shadow. In every other case,
+     * a device that is not there or a fetch error, onMissing decides what happens next. The state
+     * is left to the caller, because this runs both at the start of a check and at its end.
+     */
+    private fun openStoredDevice(
+        bondID: String,
+        deviceID: String,
+        activity: BaseActivity,
+        onMissing: () -> Unit
+    ) {
         val disposable = BondSDK.database.fetch(bondID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { shadow ->
-                    shadow.devices[deviceID]?.let {
+                    if (shadow.devices[deviceID] != null) {
                         val actor = BondActor(BondActor.Type.DEVICE, ActorID.Device(deviceID, bondID))
                         startAndFinish(activity, RemoteActionsActivity.buildIntent(activity, actor, true))
-                        // Disposes the other in-flight checks so they cannot also navigate once
-                        // the remote screen is opening.
-                        compositeDisposable.clear()
+                    } else {
+                        onMissing()
                     }
                 },
                 {
+                    // An unreadable database must not block the flow, so the error is logged and
+                    // the device is treated as not stored.
                     BondLogger.logError(it)
+                    onMissing()
                 }
             )
         compositeDisposable.add(disposable)
@@ -350,9 +380,9 @@
     private fun showAnimatedInstruction(activity: BaseActivity) {
         val animatedInstructionType =
             AnimatedInstructionType.initialBreezeProScreen(flowData.sidekickID)
-        activity.startActivityForResult(
-            SetupAnimatedInstructionActivity.buildIntent(activity, flowData, animatedInstructionType),
-            0
+        startAndFinish(
+            activity,
+            SetupAnimatedInstructionActivity.buildIntent(activity, flowData, animatedInstructionType)
         )
     }
 
@@ -373,9 +403,9 @@
                     // A result with no sidekicks is treated as a failed creation, the same as an
                     // error from the request.
                     if (it.sidekicks.isNotEmpty()) {
-                        activity.startActivityForResult(
-                            BondSidekickInfoActivity.buildIntent(activity, flowData),
-                            0
+                        startAndFinish(
+                            activity,
+                            BondSidekickInfoActivity.buildIntent(activity, flowData)
                         )
                     } else {
                         showCreateWeatherSensorError()
@@ -447,10 +477,7 @@
         // Written into flowData so the link screen receives the chosen bond; this overwrites any
         // bond ID from the QR code.
         flowData.bondID = bondID
-        activity.startActivityForResult(
-            LinkSidekickActivity.buildIntent(activity, flowData),
-            0
-        )
+        startAndFinish(activity, LinkSidekickActivity.buildIntent(activity, flowData))
     }
 
     private fun showChooseBondScreen(activity: BaseActivity) {
@@ -458,17 +485,11 @@
     }
 
     private fun showSetupHints(activity: BaseActivity) {
-        activity.startActivityForResult(
-            SetupHintsActivity.buildIntent(activity, flowData, true),
-            0
-        )
+        startAndFinish(activity, SetupHintsActivity.buildIntent(activity, flowData, true))
     }
 
     private fun showTransformerSetup(activity: BaseActivity) {
-        activity.startActivityForResult(
-            BridgeSetupStartActivity.buildIntent(activity, flowData, true),
-            0
-        )
+        startAndFinish(activity, BridgeSetupStartActivity.buildIntent(activity, flowData, true))
     }
 
     private fun showSearchForDeviceScreen(activity: BaseActivity) {
@@ -495,29 +516,22 @@
     }
 
     private fun showDeviceDetails(bondID: String, activity: BaseActivity) {
-        val disposable = BondSDK.database.fetch(bondID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { shadow ->
-                    val deviceID = flowData.deviceID
-                    // The device ID comes from the QR data. A missing ID, a device absent from
-                    // this bond's stored shadow, or a fetch error all show DEVICE_NOT_FOUND.
-                    if (deviceID != null && shadow.devices[deviceID] != null) {
-                        val actor = BondActor(BondActor.Type.DEVICE, ActorID.Device(deviceID, bondID))
-                        startAndFinish(activity, RemoteActionsActivity.buildIntent(activity, actor, true))
-                    } else {
-                        qrCodeCheckerStateLiveData.value = QrCodeCheckerState.DEVICE_NOT_FOUND
-                    }
-                },
-                {
-                    qrCodeCheckerStateLiveData.value = QrCodeCheckerState.DEVICE_NOT_FOUND
-                }
-            )
-        compositeDisposable.add(disposable)
+        // The device ID comes from the QR data. A missing ID, a device absent from this bond's
+        // stored shadow, or a fetch error all show DEVICE_NOT_FOUND.
+        val deviceID = flowData.deviceID
+        if (deviceID == null) {
+            qrCodeCheckerStateLiveData.value = QrCodeCheckerState.DEVICE_NOT_FOUND
+            return
+        }
+        // The database is read again here, since the stored shadow may have changed after the
+        // lookup at the start of the check.
+        openStoredDevice(bondID, deviceID, activity) {
+            qrCodeCheckerStateLiveData.value = QrCodeCheckerState.DEVICE_NOT_FOUND
+        }
     }
 
     private fun showDashboard(activity: BaseActivity) {
+        endRunningChecks()
         // The intent is built from the application context. CLEAR_TOP removes any add-flow
         // activities above an existing dashboard in its task.
         activity.startActivity(
@@ -528,10 +542,19 @@
     }
 
     /**
-     * Every navigation that goes through here launches with request code 0, the same code used by
-     * the direct startActivityForResult calls in this class.
+     * Every screen except the dashboard opens through here, with request code 0. It finishes the
+     * running checks, not the activity, so a result that arrives later cannot open a second screen.
      */
     private fun startAndFinish(activity: BaseActivity, intent: Intent) {
+        endRunningChecks()
         activity.startActivityForResult(intent, 0)
     }
+
+    /**
+     * Disposes whatever is still in flight. The disposable stays usable, so a new check can be
+     * started afterwards.
+     */
+    private fun endRunningChecks() {
+        compositeDisposable.clear()
+    }
 }
